The launcher's page buttons always move the item list by exactly 10 rows. On a screen that shows fewer than 10 rows, one press skips rows the user never saw. On a screen that shows more, a press moves less than a screenful. The owner of the menu should be able to choose how far one page goes: either another fixed number of rows, or the number of rows currently visible. A launcher that chooses nothing should keep today's 10-row paging exactly, including the clamping at both ends of the list.

Today the page-forward case for ids 2046951429 and 2046951430 adds a literal 10 to `owner.itemListView.getSelectedItemPosition()`. When the result passes `getCount() - 1`, it selects the last row instead. The page-back case for 2046951431 and 2046951432 subtracts the same literal 10. When the result is `<= 0`, it selects row 0. The step appears four times as a bare number, and the comments above each case repeat it. Nothing in the listener knows how many rows actually fit on screen, and the owner has no way to ask for a different step.

That is the gap. The item list is a remote-driven list on a TV-style launcher, and how many rows it shows depends on the layout and the display. With six rows visible, one forward press from row 4 lands on row 14. Rows 9 through 13 scroll past without ever being on screen. With fifteen rows visible, a page press moves two thirds of a screen. A page button is expected to move about one screenful, and a fixed 10 only matches that by chance.

I want the step to be a property of the listener, chosen when the owner builds it. Today the listener is built as `new MenuButtonClickListener(this)`, so that one-argument constructor has to stay and has to keep paging by 10. I keep it and make it delegate to a new two-argument constructor with `DEFAULT_PAGE_STEP`, which is 10. The two-argument constructor takes a `pageStep`. A positive value is a fixed number of rows. The special value `PAGE_BY_VISIBLE_ROWS`, which is 0, means "as many rows as the list currently shows." A step of 0 would otherwise be meaningless, because paging by zero rows does nothing, so reusing 0 for the screenful mode costs no useful value. A negative step would turn forward into backward and break the clamping logic, so that constructor rejects it with an `IllegalArgumentException`. The field is `final`, like `owner`, because the step is a construction-time choice and not something toggled mid-session.

I considered other ways to hold the step. A mutable setter would let the step change while a page press is being handled. It would also add a second way to configure the same thing, and nothing in the listener needs that flexibility. Reading the step from `MediaConfig` like the player option would mean inventing a new stored preference, and that touches saved settings, which I do not want to do for a UI nicety. Switching the default to screenful paging would change what the existing launcher does with no opt-in. Keeping 10 as the default and letting the owner opt in is the least surprising choice.

The screenful computation goes into one small private helper, `currentPageStep()`, so both cases use the same rule. In fixed mode it returns `pageStep` unchanged. In screenful mode it takes `getLastVisiblePosition() - getFirstVisiblePosition() + 1` on `owner.itemListView`. These are plain adapter-view methods on the same list whose `getSelectedItemPosition()` and `getCount()` the cases already call.

The edge case is a list that has not been laid out yet. There the first visible position is 0 and the last is -1, so the difference plus one is 0. A zero step would make the page buttons dead. For any result that is not positive, the helper therefore falls back to `DEFAULT_PAGE_STEP`. A press that arrives before the first layout then behaves exactly as it does today.

In `onClick` the two cases now read the step once into a local `step` and use it where the literal 10 was. Java scopes a local declared inside a case to the whole switch block. A second declaration in the page-back case would therefore clash with the first, and the page-forward case cannot safely be the only one to declare it. So I declare `int step;` next to the existing `Intent intent;` at the top of the method and assign it in each case. That mirrors how `intent` is already handled.

The clamping conditions stay as they are, with only the step substituted. Forward is still `> getCount() - 1`, so it selects the last row. Back is still `<= 0`, so it selects row 0. The case comments currently hard-code "by 10 items" and a worked example that assumes a step of 10. That would be false in screenful mode, so I reword them to say the step is one page, 10 rows unless another step was chosen, and keep the worked examples explicit about using a step of 10.

The file's header comment says the actions "page the item list" without saying by how much. The class Javadoc says only that the class handles the menu buttons. I extend the header so a reader learns that paging is a fixed step, 10 rows unless the owner chooses another, or the rows currently on screen. The new constructor and constants get short Javadoc in the same style as the class comment.

Take the existing example with default construction: 25 rows, row 20 selected, forward. The step is 10, 30 exceeds 24, and row 24 is selected, as today. Back from row 7 gives 7 - 10 = -3, which is `<= 0`, so row 0 is selected, as today. With the one-argument constructor every path through these cases computes the same positions it does now.

Now take `PAGE_BY_VISIBLE_ROWS` with rows 3 through 8 visible, so the step is 6. Forward from row 4 gives 10, which is within 24 on a 25-row list, so row 10 is selected. Under the present code the same press would select row 14. Back from row 10 gives 4. Back again from row 4 gives -2, which is `<= 0`, so row 0 is selected.

Tests should cover several things. The one-argument constructor must still step by 10 with both clamps. A fixed step such as 3 must move by 3 and clamp at the same boundaries. A negative step must throw. Screenful mode should step by the visible row count, and should fall back to 10 when the list reports no visible rows, meaning the last visible position is below the first. None of the other button cases are touched: the genre lists, the panel slides, the main-icon and info-plate broadcasts, and the option dialogs.

Nothing outside this class has to change for the existing launcher, since its construction line keeps compiling and keeps its behaviour. A launcher that wants screenful paging probably just passes `MenuButtonClickListener.PAGE_BY_VISIBLE_ROWS` where it builds the listener. That is a one-line choice on the owner's side. Whether the launcher should do so by default is a separate decision I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the launcher's menu buttons by view id, with each action bound to a pair of
- * ids or more. The actions open the live or VOD genre list, page the item list, slide the panels,
+ * ids or more. The actions open the live or VOD genre list, page the item list by a fixed step
+ * (10 rows unless the owner chooses another) or by the rows currently on screen, slide the panels,
  * broadcast a return to the main icon view or the info plate, or open an option dialog. Several
  * actions end by calling the owner's close listener when one is set.
  */
@@ -12,17 +13,37 @@
 import com.qualevik.quasar.media.MediaConfig;
 
 /**
- * Handles the menu buttons of the player launcher.
+ * Handles the menu buttons of the player launcher. The page buttons move the item list by a step
+ * chosen when the listener is created.
  */
 final class MenuButtonClickListener implements android.view.View.OnClickListener {
+    /** Rows moved by one page when no other step is chosen. */
+    static final int DEFAULT_PAGE_STEP = 10;
+    /** Page step that moves by the number of rows currently visible in the item list. */
+    static final int PAGE_BY_VISIBLE_ROWS = 0;
+
     final VodPlayerLauncher owner;
+    final int pageStep;
 
     MenuButtonClickListener(VodPlayerLauncher owner) {
+        this(owner, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Creates a listener whose page buttons move by pageStep rows, or by the number of rows on
+     * screen when pageStep is PAGE_BY_VISIBLE_ROWS.
+     */
+    MenuButtonClickListener(VodPlayerLauncher owner, int pageStep) {
+        if (pageStep < 0) {
+            throw new IllegalArgumentException("pageStep must not be negative: " + pageStep);
+        }
         this.owner = owner;
+        this.pageStep = pageStep;
     }
 
 	public final void onClick(View v) {
 		Intent intent;
+		int step;
     	switch (v.getId()) {
     	// Live genres
     	case 2046951425:
@@ -40,25 +61,28 @@
     			owner.showGenreList(ContentType.VODGENRES, "0", "0");
     		}
     		break;
-    	// Page forward by 10 items
+    	// Page forward by one page (10 items unless another step was chosen)
     	case 2046951429:
     	case 2046951430:
-    		// Clamps to the last row; e.g. with 25 rows and row 20 selected, 30 exceeds 24, so row
-    		// 24 is chosen.
-    		if ((owner.itemListView.getSelectedItemPosition() + 10) > owner.itemListView.getCount() - 1) {
+    		step = currentPageStep();
+    		// Clamps to the last row; e.g. with 25 rows, a step of 10 and row 20 selected, 30
+    		// exceeds 24, so row 24 is chosen.
+    		if ((owner.itemListView.getSelectedItemPosition() + step) > owner.itemListView.getCount() - 1) {
     			owner.itemListView.setSelection(owner.itemListView.getCount() - 1);
     		} else {
-    			owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition() + 10);
+    			owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition() + step);
     		}
     		break;
-    	// Page back by 10 items
+    	// Page back by one page (10 items unless another step was chosen)
     	case 2046951431:
     	case 2046951432:
-    		// Clamps at row 0; e.g. from row 7, 7 - 10 is -3, so the top row is selected.
-    		if ((owner.itemListView.getSelectedItemPosition() - 10) <= 0) {
+    		step = currentPageStep();
+    		// Clamps at row 0; e.g. with a step of 10 from row 7, 7 - 10 is -3, so the top row is
+    		// selected.
+    		if ((owner.itemListView.getSelectedItemPosition() - step) <= 0) {
     			owner.itemListView.setSelection(0);
     		} else {
-    			owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition() - 10);
+    			owner.itemListView.setSelection(owner.itemListView.getSelectedItemPosition() - step);
     		}
     		break;
     	case 2046951433:
@@ -131,4 +155,17 @@
     		break;
     	}
 	}
+
+	/**
+	 * Returns the number of rows one page button moves. With PAGE_BY_VISIBLE_ROWS this is the
+	 * count of rows on screen, falling back to DEFAULT_PAGE_STEP while the list shows no rows,
+	 * e.g. before its first layout.
+	 */
+	private int currentPageStep() {
+		if (pageStep != PAGE_BY_VISIBLE_ROWS) {
+			return pageStep;
+		}
+		int visible = owner.itemListView.getLastVisiblePosition() - owner.itemListView.getFirstVisiblePosition() + 1;
+		return visible > 0 ? visible : DEFAULT_PAGE_STEP;
+	}
 }
